Today's consult list never updates on its own. After a doctor opens an item and comes back, the rows still show the state they had before. That includes the flag that blocks opening an item someone else is answering. The only way to see current data is a pull-to-refresh, and that throws away every page loaded beyond the first, so a doctor working deep in the list loses their place. Returning from a detail screen should quietly reload what was already on screen, keeping the same number of pages, without spinners or the loading overlay.

Right now the list is fetched in two ways, besides the retry view. `onRefresh` calls `resetpage`, which puts `isReFresh` back to true and `dpage` and `startRow` back to 0, then fetches. `onLoadmore` works out the page count from `count` and asks for `startRow = dpage * 10`. `getConsultDatas` always sends `pageSize` 10. On success it clears the list when `isReFresh` is set, appends the parsed rows and advances `dpage` by one. So the data on screen is whatever came back the last time the user pulled or scrolled. Nothing reloads when the activity comes back to the foreground.

That matters here because of what `onItemClick` does. It refuses to open an item whose `getAssingStatus()` is 1 and starts one of three detail screens otherwise. A doctor who opens an item, works on it and presses back sees the old row. Other rows may be stale too: an item another doctor has picked up still looks free, and one they have finished still looks locked. Pulling to refresh fixes the data but drops the list back to ten rows, because `resetpage` zeroes `dpage` before the fetch.

What I want is a reload when the user returns from a detail screen that this list started, and only then. A plain `onResume` hook would also fire on the first start, where the `autoRefresh` in `initView` already loads. It would also fire after every trip to the launcher. So I set a flag in `onItemClick`, after the assign-status check, because a blocked tap opens nothing. `onRestart` checks the flag. It runs when the activity comes back from being stopped, not on first creation, and it clears the flag before reloading.

The reload should keep the depth the user reached. One option is to replay the pages one by one, but that means a chain of requests sharing the mutable `isReFresh` and `dpage` fields, and partial failures in the middle. The simpler option is one request from row 0 that covers every loaded page. Paging is expressed in rows (`startRow`, `pageSize`), so I ask for `Math.max(dpage, 1) * 10` rows. The minimum of one page means an empty list is checked again too. This needs the request size to be a field instead of the literal 10. I call it `requestRows`. `resetpage` and `onLoadmore` set it back to 10, so pulls and load-more behave exactly as before, and only the reload raises it.

The reload reuses `resetpage` and then sets `requestRows`. `isReFresh` is true, so a successful reply clears and replaces the list, and `resetNoMoreData` turns load-more back on. If every page had already been loaded, the next load-more recomputes `page` from the new `count` and refuses again with "已加载完毕", which is correct. Unlike `loadDataUseLoadView`, the reload does not call `mStateView.showLoading()`, and it does not trigger the pull spinner. The old rows stay visible until the reply replaces them in one pass. The success path still calls `refreshLayout.finishRefresh()`, which is probably a no-op when no refresh is running.

`dpage` cannot simply be incremented any more. A reload of three pages must leave it at 3, not 1. I set it from the request itself: `dpage = (sentStartRow + sentRows) / 10`. For an ordinary load-more, `startRow` is `dpage * 10` and the size is 10, so this gives `dpage + 1`, the same as the old `dpage++`. For a refresh it gives 1, as before. For a reload of 30 rows it gives 3.

I capture the sent start row and size in final locals before the call. The fields could change before the reply arrives, for example if the user pulls while a reload is in flight. With locals, each reply sets an absolute value for what it actually covered, instead of both replies adding to a shared counter.

The JSONException path is unchanged. `dpage` is only set after the whole array has been read, so a reply that does not parse leaves `dpage` where `resetpage` put it, exactly as a failed refresh does now. The error path is also unchanged. Retry goes through `loadDataUseLoadView`, which repeats the request with the current `startRow`, `isReFresh` and now `requestRows`. A failed reload retried from the retry view therefore asks for the same rows again, which is the intent. The doc-info-missing branch in `getListData` needs nothing new, since it already handles `isReFresh` being true.

Here are two examples. First, `count` is 35 and the user has loaded three pages, so `dpage` is 3 and 30 rows are shown. The user opens row 12 and comes back. Under the present lines nothing happens, and the 30 stale rows remain. A pull would leave 10 rows with `dpage` 1. Under the new lines `onRestart` sends `startRow` 0 and `pageSize` 30, the reply replaces the 30 rows, and `dpage` becomes 3. The next load-more computes `page` as 4, sends `startRow` 30 with size 10, and `dpage` becomes 4.

Second, the list is empty, so `dpage` is 0. The user cannot open anything, the flag is never set, and no reload happens. If a reload did run with `dpage` 0, `Math.max` makes it ask for 10 rows.

The header comment says rows are fetched ten per request, and the comment in `getConsultDatas` says the page size of 10 must match `onLoadmore`. Both become incomplete, so I reword them. The real requirement is now that the requested size is a multiple of 10, so offsets stay page-aligned. The `dpage` comment also has to describe the new calculation. The `"pageSize"` parameter name and the endpoint stay the same. The only difference a server sees is a larger `pageSize` on a reload, and it probably honours any reasonable value, but that still has to be checked against the backend's limits.

A test should cover several cases. Opening an item and returning triggers exactly one request with `startRow` 0 and `pageSize` equal to ten times the loaded pages. A blocked item does not set the flag. Backgrounding without opening an item sends nothing. After a reload, load-more continues from the right offset, and an ordinary load-more still advances `dpage` by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows today's consult items for the logged-in doctor as a paged list, fetched ten rows per POST
- * request. Pull-to-refresh resets the paging fields and replaces the list. Load-more works out the
+ * request. Pull-to-refresh resets the paging fields and replaces the list. Coming back from a detail
+ * screen quietly reloads every page loaded so far in a single request. Load-more works out the
  * page count from the last reported total and asks for the next row offset. Every response writes
  * into mValues, the same list the adapter reads, and StateView switches between loading, empty,
  * retry and content. Tapping a row opens one of three detail screens, chosen by a stored wave-mode
@@ -84,6 +85,17 @@
      */
     private boolean isReFresh = true;
 
+    /**
+     * Number of rows asked for by the next request, sent as "pageSize". It is 10 except during a
+     * reload after a detail screen, where it covers every page loaded before the screen was opened.
+     */
+    private int requestRows = 10;
+    /**
+     * Set when a detail screen is started from this list, so that coming back reloads the rows and
+     * shows their current state. Cleared when the reload starts.
+     */
+    private boolean reloadOnReturn = false;
+
 
     private CHospConsultLispAdapter mAdapter;
     /**
@@ -150,6 +162,8 @@
             showToast("有人正在回复此数据，请稍后再试.");
             return;
         }
+        // The detail screen may change this item, so the list is reloaded when the user comes back.
+        reloadOnReturn = true;
         //判断波形模式
         if (1 == SPUtils.getInt(this, "waveModel", 0)) {
             if( "01".equals(item.getFactoryNo())){
@@ -179,6 +193,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches again every page loaded so far, from row 0, in a single request, without the pull
+     * spinner and without the loading overlay, so the rows on screen stay until the reply replaces
+     * them. At least one page is asked for, so an empty list is checked again too.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(dpage, 1);
+        resetpage();
+        requestRows = pages * 10;
+        getListData();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging is reset before the fetch so the request starts at row 0 and the reply replaces
         // the list.
@@ -190,6 +225,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isReFresh = false;
+        requestRows = 10;
         // Rounds count up to whole pages of 10. For example, count 23 gives 2 + 1 = 3 pages, and
         // after one page dpage is 1, so startRow is 10. Count 20 gives 2 pages. Count 0 gives 0
         // pages, so the check below refuses to load more.
@@ -211,6 +247,7 @@
         isReFresh = true;
         dpage = 0;
         startRow = 0;
+        requestRows = 10;
         refreshLayout.resetNoMoreData();
     }
 
@@ -240,10 +277,13 @@
 
     private void getConsultDatas(HttpParams httpParams) {
 
-        // Paging values are added when the request is sent. The page size of 10 must match the 10
-        // used in onLoadmore, or the offsets and the page count drift apart.
-        httpParams.put("startRow", startRow);
-        httpParams.put("pageSize", 10);
+        // Paging values are added when the request is sent. requestRows must stay a multiple of the
+        // 10 used in onLoadmore, or the offsets and the page count drift apart. Both values are kept
+        // for the reply, since a later request may change the fields before it arrives.
+        final int sentStartRow = startRow;
+        final int sentRows = requestRows;
+        httpParams.put("startRow", sentStartRow);
+        httpParams.put("pageSize", sentRows);
 
         OkGo.<JSONObject>post(HttpUrlApi.API_GET_MY_OR_TODAY_CONSULT)
                 .tag("API_GET_MY_OR_TODAY_CONSULT")
@@ -279,10 +319,11 @@
                                 ChospConsultItem item = gson.fromJson(jsonArray.getString(i), ChospConsultItem.class);
                                 mValues.add(item);
                             }
-                            // dpage advances only after the whole page has been read. A
-                            // JSONException skips this step, so the next load-more asks for the
-                            // same offset again.
-                            dpage++;
+                            // dpage moves to the page after the rows this request covered, once
+                            // they have all been read: one page on for a normal request, every
+                            // reloaded page for a reload. A JSONException skips this step, so the
+                            // next load-more asks for the same offset again.
+                            dpage = (sentStartRow + sentRows) / 10;
                             if (mValues.isEmpty()) {
                                 mStateView.showEmpty();
                             } else {
